The playlist sheet tests pick rows by position: the second playlist row is assumed to be "Road", the first song row Amber, and the second song row and queue slot Cloud. The waits before them only count rows. If either list orders its rows differently, a test acts on the wrong playlist or song and fails somewhere misleading, or checks the wrong file. The tests should act on the playlist and songs they name, and still hold the songs to playlist order. Cloud's Go to album should also be covered, since only Amber's is today.

The tests here talk about things by name, but they reach them by number. The playlist list is tapped through getChildAt(1), with a comment admitting that row 1 "is taken to be Road". The song sheet is opened with openSheet(detail, 0) or openSheet(detail, 1), and the file whose deletion is checked comes from service.queue[1]. Nothing at those points confirms that the row or slot holds what the surrounding comments say it holds.

The waits in front of these taps do not help. Both walks through PlaylistActivity wait for songList.childCount == 2, and the detail screen waits for recyclerView.childCount == 2. Two rows is a statement about quantity only. It is satisfied as soon as any two rows are laid out, whatever their titles are and whichever comes first.

Take a playlist list where Road is laid out first and the other playlist second. With the present lines the wait passes, getChildAt(1) returns the other playlist, and the tap on item_layout opens that one. The detail wait for two songs then probably never comes true, so the failure appears as a timeout on a screen the test never meant to visit. In playlistSheetAddsThePlaylistToTheQueue the same position opens the other playlist's sheet, and the mismatch only surfaces when the queue is polled for Amber and Cloud.

The delete test has a quieter version of the problem. It reads the path from queue slot 1 and calls the result cloud, then opens the sheet of row 1. If the queue ever came out as Cloud, Amber while the rows stayed Amber, Cloud, the variable named cloud would hold Amber's file while Cloud was the song being deleted. The later assertion that the file no longer exists would then fail and point at the deletion, although the deletion itself did its job.

The fix I want is to locate a row by the title it shows. shownTexts already walks a view and returns the text of everything visible in it, and the Songs tab assertion already relies on song titles turning up there as exact strings. So I can ask each child of the list whether "Road", "Amber" or "Cloud" is among its shown texts. The playlist and detail rows probably show their titles as plain text in the same way; that is the one assumption worth confirming when the tests run.

I considered going through the adapters to find the index of a given title. That would tie the tests to how each adapter stores its data, and it would answer a slightly different question from the one a person answers when they look for Road on the screen. Scanning the laid-out children keeps the test on the side of the user. With only two rows in each list, nothing needs scrolling into view.

The lookup returns every matching row, and the tap insists on exactly one. Taking the first match would hide a duplicated playlist or song, and a bare null failure would not say which title was being sought. Asserting a count of one, with the title in the message, covers both the missing row and the doubled row at the moment of the tap, before any later screen confuses matters.

The parameter for the list is a ViewGroup, since childCount and getChildAt are all the lookup needs and both come from there. The view inside the row is still found by its own id, as today, so item_layout, language_more_button and song_item_more keep their roles. Only the way of choosing the row changes.

Dropping positions must not quietly drop what they happened to verify. Row 0 leading to "Nora album" and slot 1 holding Cloud's file both imply an order of Amber, then Cloud. I therefore state that order outright: the detail wait keeps its count of two and also requires the titles to read Amber, Cloud, and the delete test compares the whole queue with Amber, Cloud right after play-all. If the order changes, the failure is about the order.

For the playlist list I keep the count of two as well, and add that exactly one row shows Road. Keeping the count means an unexpected extra playlist is still noticed. Both walks through that screen need the same condition, so it belongs in one small wait that each of them calls. With Road laid out first, that wait passes, the lookup finds Road at index 0, and the tap opens the right playlist.

The drawer row that leads to PlaylistActivity stays as it is. It is an entry in a menu rather than something the setup stores, and nextStarted is asked for PlaylistActivity straight after the tap, so a wrong drawer entry is probably caught at once. The drawer may also be closed when it is tapped, in which case a lookup based on visible text would probably find nothing there.

Once sheets are opened by song, a gap in goToRowsShowOnce becomes obvious. Go to album is only followed from Amber, so a sheet that always described the first song would pass. Following it from Cloud should set currentAlbum to "Vale album", given that installApp names each album after its artist. That is a short test of its own, and it shares the click, the started activity check and the album name comparison with the Amber case.

The order inside that shared step matters. Started activities are cleared before the click, as they are now, so the AlbumActivity found afterwards can only come from this tap. The expected name is passed in, which means a currentAlbum left over from the Amber case cannot satisfy the Cloud one: "Nora album" is simply not "Vale album".

The Songs tab assertion filters shown texts down to the two titles, and the detail wait needs the very same filter, so both can use one helper and the check stays exactly as strict. The introductory comment at the top has to describe the title lookup too, because openSheet no longer takes a row number. What the tests should pin down in the end is that Road is opened wherever it sits among the two playlists, that its songs read Amber then Cloud, and that each song's sheet acts on that song.

@@ -3,9 +3,10 @@
  * installs two one-second songs, Amber by Nora and Cloud by Vale, creates MusicService, and stores
  * a playlist named Road holding every song the device reports. openPlaylist walks from
  * MainActivity to PlaylistActivity to DetailPlaylistActivity, nesting each launch so the earlier
- * screens stay open, and then hands the main and detail scenarios to the test. openSheet taps a
- * row's more button and returns the dialog that opens. shownTexts collects the visible text that
- * the assertions compare.
+ * screens stay open, and then hands the main and detail scenarios to the test. Playlist and song
+ * rows are found by the title they show, never by position: clickInRow taps a view in the row of
+ * a given title, and openSheet uses it to tap a song's more button and returns the dialog that
+ * opens. shownTexts collects the visible text that the row lookup and the assertions compare.
  */
 package com.lorrotro.playmusic.musicapp.screen.bottom
 
@@ -75,18 +76,19 @@
 
     /** Go to album and Go to artist show once each, and the one Go to album opens the song's album. */
     @Test fun goToRowsShowOnce() = openPlaylist { _, detail ->
-        val sheet = openSheet(detail, 0)
+        val sheet = openSheet(detail, "Amber")
         // Only shown views are counted, so a hidden duplicate row would not break the count of
         // one.
         val shown = shownTexts(sheet.findViewById(android.R.id.content)!!)
         assertEquals(1, shown.count { it == "Go to album" })
         assertEquals(1, shown.count { it == "Go to artist" })
-        shadowOf(app).clearNextStartedActivities()
-        // Row 0 is Amber by Nora, and installApp names each album after its artist, so the album
-        // opened must be "Nora album".
-        sheet.findViewById<View>(R.id.sheet_row_4)!!.performClick()
-        nextStarted(AlbumActivity::class.java)
-        assertEquals("Nora album", AlbumActivity.currentAlbum.albumName)
+        // Amber is by Nora, and installApp names each album after its artist.
+        assertOpensAlbum(sheet, "Nora album")
+    }
+
+    /** The sheet belongs to the song whose row was tapped: from Cloud, Go to album opens Vale's album. */
+    @Test fun goToAlbumFollowsTheTappedSong() = openPlaylist { _, detail ->
+        assertOpensAlbum(openSheet(detail, "Cloud"), "Vale album")
     }
 
     /** Delete file -> Delete -> the person confirms: the file goes from disk, the playlist, the queue and the Songs tab. */
@@ -95,10 +97,11 @@
         // Idling lets the play-all click reach the service, which fills the queue in playlist
         // order: Amber, then Cloud.
         idle()
-        // Cloud's file path is taken from queue slot 1 before deletion, so its removal from disk
-        // can be checked afterwards.
-        val cloud = File(service.queue[1].mediaObject!!.path!!)
-        openSheet(detail, 1).findViewById<View>(R.id.sheet_row_5)!!.performClick()
+        assertEquals(listOf("Amber", "Cloud"), service.queue.map { it.mediaObject?.title })
+        // Cloud's file path is taken from its queue entry before deletion, so its removal from
+        // disk can be checked afterwards.
+        val cloud = File(service.queue.first { it.mediaObject?.title == "Cloud" }.mediaObject!!.path!!)
+        openSheet(detail, "Cloud").findViewById<View>(R.id.sheet_row_5)!!.performClick()
         // Cleared after the sheet click, so the activity read next can only be the delete
         // confirmation.
         shadowOf(app).clearNextStartedActivities()
@@ -125,9 +128,7 @@
         openSongsTab(main, 1)
         main.onActivity {
             val list = it.findViewById<RecyclerView>(R.id.songs_list)!!
-            // Only the two song titles are kept, so other texts in the list rows do not affect the
-            // comparison.
-            assertEquals(listOf("Amber"), shownTexts(list).filter { t -> t == "Amber" || t == "Cloud" })
+            assertEquals(listOf("Amber"), songTitles(list))
         }
     }
 
@@ -137,9 +138,9 @@
         // The first drawer row opens the playlist list.
         main.onActivity { it.binding.navigationRecycler.getChildAt(0).performClick() }
         launch<PlaylistActivity>(nextStarted(PlaylistActivity::class.java)) { list ->
-            waitFor(list) { it.binding.songList.childCount == 2 }
-            // Row 1 of the list is taken to be Road, whose two songs are expected in the queue.
-            list.onActivity { it.binding.songList.getChildAt(1).findViewById<View>(R.id.language_more_button)!!.performClick() }
+            waitForRoad(list)
+            // The sheet is Road's, so Road's two songs are expected in the queue.
+            list.onActivity { clickInRow(it.binding.songList, "Road", R.id.language_more_button) }
             (ShadowDialog.getLatestDialog() as PlaylistBottomSheet).findViewById<View>(R.id.sheet_row_9)!!.performClick()
             // Polled, since the queue may change only after the click has returned.
             waitFor(list) { service.queue.map { it.mediaObject?.title } == listOf("Amber", "Cloud") }
@@ -153,12 +154,17 @@
             // Same path as the test above: the first drawer row leads to PlaylistActivity.
             main.onActivity { it.binding.navigationRecycler.getChildAt(0).performClick() }
             launch<PlaylistActivity>(nextStarted(PlaylistActivity::class.java)) { list ->
-                waitFor(list) { it.binding.songList.childCount == 2 }
+                waitForRoad(list)
                 // Cleared before the tap so nextStarted sees only the detail screen.
                 shadowOf(app).clearNextStartedActivities()
-                list.onActivity { it.binding.songList.getChildAt(1).findViewById<View>(R.id.item_layout)!!.performClick() }
+                list.onActivity { clickInRow(it.binding.songList, "Road", R.id.item_layout) }
                 launch<DetailPlaylistActivity>(nextStarted(DetailPlaylistActivity::class.java)) { detail ->
-                    waitFor(detail) { it.binding.recyclerView.childCount == 2 }
+                    // The titles are compared as well as the count, so the songs must be Road's and
+                    // stand in playlist order.
+                    waitFor(detail) {
+                        it.binding.recyclerView.childCount == 2 &&
+                            songTitles(it.binding.recyclerView) == listOf("Amber", "Cloud")
+                    }
                     // The block runs while all three scenarios are open; they close in reverse
                     // order once it returns.
                     block(main, detail)
@@ -169,10 +175,47 @@
     /**
      * The cast throws if the latest dialog is not a MediaBottomSheet, which fails the test there.
      */
-    private fun openSheet(detail: ActivityScenario<DetailPlaylistActivity>, row: Int): MediaBottomSheet {
-        detail.onActivity { it.binding.recyclerView.getChildAt(row).findViewById<View>(R.id.song_item_more)!!.performClick() }
+    private fun openSheet(detail: ActivityScenario<DetailPlaylistActivity>, title: String): MediaBottomSheet {
+        detail.onActivity { clickInRow(it.binding.recyclerView, title, R.id.song_item_more) }
         return ShadowDialog.getLatestDialog() as MediaBottomSheet
     }
+
+    /** Taps Go to album in the sheet and checks which album the album screen is opened for. */
+    private fun assertOpensAlbum(sheet: MediaBottomSheet, album: String) {
+        // Cleared before the tap so nextStarted sees only the album screen.
+        shadowOf(app).clearNextStartedActivities()
+        sheet.findViewById<View>(R.id.sheet_row_4)!!.performClick()
+        nextStarted(AlbumActivity::class.java)
+        assertEquals(album, AlbumActivity.currentAlbum.albumName)
+    }
+
+    /** Waits until the playlist list shows its two rows and one of them is Road, in either place. */
+    private fun waitForRoad(list: ActivityScenario<PlaylistActivity>) {
+        waitFor(list) {
+            it.binding.songList.childCount == 2 && rowsShowing(it.binding.songList, "Road").size == 1
+        }
+    }
+
+    /**
+     * Taps the view with the given id in the one row that shows the title. A missing or doubled row
+     * fails here, with the title in the message.
+     */
+    private fun clickInRow(list: ViewGroup, title: String, id: Int) {
+        val rows = rowsShowing(list, title)
+        assertEquals("rows showing $title", 1, rows.size)
+        rows[0].findViewById<View>(id)!!.performClick()
+    }
+
+    /** The laid-out rows that have the title among their visible texts, in list order. */
+    private fun rowsShowing(list: ViewGroup, title: String): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { title in shownTexts(it) }
+
+    /**
+     * Only the two song titles are kept, so other texts in the list rows do not affect a
+     * comparison.
+     */
+    private fun songTitles(list: View): List<String> =
+        shownTexts(list).filter { it == "Amber" || it == "Cloud" }
 
     /**
      * isShown is false when the view or any ancestor is hidden, so a hidden subtree adds nothing;
